A web-page jump that arrives without a usable address is still treated as handled. If the page object has no URL, a blank one, or an explicit JSON null, the handler opens an empty web view and returns true. Such jumps should be declined so the caller knows nothing was shown. Stray whitespace around an address should not reach the web view. If the statistics step produces no URL, the plain address should be used instead.

Today the handler reads the URL from the page object with optString and passes it straight into the intent, into StatisticsUtil.insertAdPathToUrl, and later into DeepLinkHandler2.putStringExtras. Nothing looks at the value itself. optString returns an empty string when the key is absent, and on Android it returns the text "null" when the JSON holds an explicit null. In both cases the code still builds the intent, starts one of the web view activities with nothing sensible to load, and returns true. The caller then believes the jump succeeded while the user sees a blank page. A value with surrounding spaces is passed on untouched, and a web view will probably choke on it or treat it as a relative path.

The place to fix this is right where the URL is read. It is the first point where the value exists, and everything after it depends on it. I trim the value and return false when it is empty or equals "null" ignoring case. That matches the early returns the method already uses for a missing action or page object. Because the trimmed value is stored back into the same url variable, the intent extra, the statistics call and the later putStringExtras all see the cleaned value without touching each of them. I leave the page object and the rest of the extras alone, so other fields behave as they do now.

The second weak spot is the result of insertAdPathToUrl. If that helper cannot build a path, for example because it dislikes the address, it probably returns null or an empty string. That value would then become the path-URL extra the activity may load. Falling back to the plain url when the result is empty keeps that extra usable, and it changes nothing when the helper returns a real value.

Two examples. First, a page object whose URL key is missing: today optString yields "", the activity starts with an empty URL, and handleJump returns true. With the new check it returns false and no activity starts. Second, a URL written with a leading and a trailing space: today the spaces go into each extra that carries the address. Afterwards the trimmed address goes in, and the jump still returns true.

Tests should cover a missing URL, an empty one, one made only of whitespace, and an explicit JSON null; all should return false. A padded URL should be stored trimmed. A valid URL should still launch for both style 1 and the default style.

@@ -28,6 +28,13 @@
             intent.putExtra(DecodeUtils.decode(""), style);
             intent.putExtra(DecodeUtils.decode(""), webPage.optString(DecodeUtils.decode("")));
             String url = webPage.optString(DecodeUtils.decode(""));
+            if(url != null){
+                url = url.trim();
+            }
+            // a missing value or an explicit JSON null leaves nothing to load
+            if(TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)){
+                return false;
+            }
             intent.putExtra(DecodeUtils.decode(""), url);
             intent.putExtra(DecodeUtils.decode(""), webPage.optBoolean(DecodeUtils.decode(""),true));
             intent.putExtra(DecodeUtils.decode(""), webPage.optBoolean(DecodeUtils.decode(""),false));
@@ -53,6 +60,10 @@
             intent.putExtra(DecodeUtils.decode(""), positionId);
             String pathUrl = StatisticsUtil.insertAdPathToUrl(url,
                     new SceneAdPath(title,positionId));
+            if(TextUtils.isEmpty(pathUrl)){
+                // fall back to the plain url when no path could be inserted
+                pathUrl = url;
+            }
             intent.putExtra(DecodeUtils.decode(""), pathUrl);
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
